Locked jobs are dimmed and disabled in the job grid, but the activity can still call the position-based job change request for them, and that opens the job info screen anyway. A locked job should be refused on every path. A job with no JobMaster entry should count as locked, not crash the grid.

The grid only blocks locked jobs through the button itself. In getView, a job whose JobMaster reports isUnlocked() as false gets setEnabled(false), a darkening filter and a faint background, so its own listeners never fire. requestJobChange(Job) does not check the lock. It only skips the player's current job, looks up the JobMaster to copy its familiarity when one exists, fills V.selectedJob and V.selectedPlayer, and shows the info screen. GuildActivity calls gridAdapter.requestJobChange(position) directly, probably from a grid item or key handler. That path reaches requestJobChange(Job) without the disabled button in the way, so a locked job can still be opened. The rule is only enforced visually, not where the request is decided.

The check belongs inside requestJobChange(Job), because every route goes through it: the click, touch and key listeners and the position overload. It already fetches targetJobMasterInfo, so the same lookup can decide. When that is null or not unlocked, the method returns before touching V or showing anything. Checking only in the position overload would leave the Job overload open to any other caller.

A job without a JobMaster entry then counts as locked when requested. getView should agree. Today it calls jobMaster.isUnlocked() without a null check, so such a job throws a NullPointerException while the grid builds. With the same rule there, that job shows as dimmed and disabled. getView uses player.findJobMasterByJobId and the request uses JobMasterLogic.findJobMasterByJobId over player.getJobMasterList(). These probably return the same entry, but that still has to be checked. The current job is unaffected, since it is handled before the lock check in both places.

Example: the player holds job 1, and job 3 has a JobMaster with unlocked false. Today requestJobChange(2) at job 3's position copies its familiarity, sets V.selectedJob to it and opens the info screen. Afterwards it does nothing. If job 4 has no JobMaster, building the grid throws today; afterwards its button is greyed out and requests for it are ignored. A test should check that V.selectedJob stays untouched for a locked position and is still set for an unlocked one.

@@ -127,8 +127,9 @@
 			JobMaster jobMaster = player.findJobMasterByJobId(targetJob.getJobId());
 
 			// Locked jobs are greyed out: the button is disabled, the icon darkened and the
-			// background alpha set to 50 out of 255.
-			if (jobMaster.isUnlocked() == false) {
+			// background alpha set to 50 out of 255. A job without a JobMaster counts as locked,
+			// matching requestJobChange.
+			if (jobMaster == null || jobMaster.isUnlocked() == false) {
 				ib.setEnabled(false);
 				ib.setColorFilter(Color.BLACK, PorterDuff.Mode.DARKEN);
 				ib.getBackground().setAlpha(50);
@@ -155,9 +156,12 @@
 		if (player.getJob().getJobId() != targetJob.getJobId()) {			
 			JobMaster targetJobMasterInfo = JobMasterLogic.findJobMasterByJobId(player.getJobMasterList(),
 	                 targetJob.getJobId());
-			if (targetJobMasterInfo != null) {
-				targetJob.setFamiliarityValue(targetJobMasterInfo.getFamiliarity());
+			// Locked jobs are refused here as well, so requests by position cannot bypass the
+			// disabled button. A job without a JobMaster counts as locked.
+			if (targetJobMasterInfo == null || targetJobMasterInfo.isUnlocked() == false) {
+				return;
 			}
+			targetJob.setFamiliarityValue(targetJobMasterInfo.getFamiliarity());
 		
 			V.selectedJob = targetJob;
 			V.selectedPlayer = this.player;
